The QR code on the shared topic card comes out soft. Its bitmap is made at on-screen size, while the captured card is rendered at twice that size. The code is also shrunk from a 1024-pixel drawing with blending, so module edges land between pixels. A blurred code is harder to scan, and scanning is its whole purpose.

The code in the captured card should have sharp, square modules at the capture's full resolution, while its size in the dialog stays as it is. The corner radius and padding passed to createQrCode should apply in pixels of the returned image, with padding as blank space around the code.

The QR code passes through two resampling steps before anyone scans it. First, createQrCode draws into a 1024 by 1024 bitmap and calls createScaledBitmap with filtering on to reach the requested width and height. Then captureView renders the card into a bitmap whose width and height are multiplied by a scale of 2f. The call in setupViews requests the code at only 39 by 38 dp in plain layout pixels, so the capture has to enlarge an image that has already been blended once.

Here is how that plays out on a screen with density 3, assuming dpToPx multiplies by density. The request is 117 by 114 pixels. Take a link that needs a symbol of 25 modules per side, which becomes 33 with the quiet zone of 4 modules on each side. ZXing fits 31 whole pixels per module into 1024, and the reduction turns those into about 3.54 pixels horizontally and 3.45 vertically. No module edge falls reliably on a pixel boundary, so the edges turn grey, and the capture then stretches that grey by two.

The same numbers reveal a smaller flaw. The target is 39 by 38 dp, but the 1024 square is scaled to fill it completely, so the modules come out slightly wider than tall. Scanners tolerate that, but there is no reason to introduce it. Centring a square code in the rectangle avoids the distortion without altering the size the caller asked for.

The root cause is that the drawing resolution is unrelated to both the module grid and the final output. The existing loop treats every cell of a 1024-wide matrix as a module, so cellSize is 1 and the real module size is lost by the time drawing starts. If I ask ZXing for a 0 by 0 image instead, it returns its minimum matrix, with one cell per module and the default quiet zone still included. From that I can choose a whole number of pixels per module for the actual output size.

Raising the 1024 constant, or merely requesting a bitmap twice as large from the present code, would be less work. The second option does remove the enlargement during capture, but the filtered reduction would remain and the module edges would still be grey. Turning filtering off is worse, because nearest-neighbour sampling at a fractional ratio makes some modules wider than others. Drawing directly at the target size with integer modules is the only variant here that needs no resampling in the normal case.

With the new code, the density 3 example requests 234 by 228 pixels. The shorter side is 228, and 228 divided by 33 gives 6 pixels per module, so the code occupies 198 pixels including its quiet zone. It starts at x 18 and y 15, and every module is exactly 6 by 6. When the card is captured at scale 2, those pixels should map one to one, provided ivQrCode is laid out at the expected 39 by 38 dp.

The capture scale and the QR resolution have to agree, otherwise the problem returns as soon as someone changes one of them. I therefore want a single constant, CAPTURE_SCALE, that captureView reads and that also multiplies the QR request. It is an Int because the request is in whole pixels, and captureView converts it to Float, so its scale value is still 2f.

A larger bitmap brings one layout risk. I do not know whether ivQrCode has fixed dimensions in its layout, and with wrap_content a bitmap of twice the size would double the view. Multiplying the bitmap's density by the same constant deals with this, since the drawable reports its intrinsic size scaled by density. The 234-pixel bitmap then still measures 117 pixels wide on that screen, so the dialog looks the same with either kind of layout.

The corner radius needs attention because its unit changes. At present 4 dp, or 12 pixels at density 3, is applied inside the 1024 square and shrinks to roughly 1.4 pixels, so the rounding is almost invisible. Drawing at the target size makes the radius mean what the caller passes, and the call scales it along with the image, giving 24 pixels in the 234-pixel bitmap. In the example the quiet zone is also 24 pixels deep, on top of the centring offset, so the rounded corners do not reach any dark module. The background paint now needs antialiasing, because no later reduction smooths the curve.

The padding parameter is awkward today. It insets every cell on all sides, and with cells one pixel wide a padding of 1 puts the left edge of a rectangle to the right of its right edge. The only call in this class passes 0, so nothing depends on that behaviour here. I make padding blank space between the bitmap edge and the code, which is what the name suggests. createQrCode is public, so any outside caller with a non-zero value still has to be checked, although the signature and the returned dimensions stay as they are.

Whole-pixel modules have a cost: whatever does not divide evenly becomes extra white margin. A matrix of 41 cells in 228 pixels gets 5 pixels per module and covers 205 pixels, so the code is a little smaller than its slot. I accept that, because sharp edges help a scanner more than a few extra pixels of size, and additional white around the symbol does no harm.

The integer division can also reach zero. On a density 1 screen the request is 78 by 76 pixels, and a long link could need a matrix of 77 cells, which leaves less than one pixel per module. Drawing nothing would be a worse failure than blur. In that case I draw the matrix at one pixel per module into a temporary bitmap and shrink it with filtering into the 76-pixel square, here from x 1 and y 0. That is close to what happens today, but it is now limited to links that cannot be drawn sharply.

For the drawing itself I merge neighbouring dark modules in a row into one rectangle. With integer coordinates the result is identical to separate squares, and there are far fewer drawRect calls than one for each set pixel of a 1024-wide matrix. The helper takes an origin and a module size, so the dense fallback can reuse it with origin 0 and size 1.

A test should call createQrCode with 234 by 228, padding 0 and a short link, then check that the bitmap has exactly those dimensions and that every pixel in the module area is pure black or pure white. Decoding the result back to the same link would guard against swapped rows and columns. A second case with a link too long for its target should confirm that the fallback draws dark pixels. A third should confirm that a non-zero padding leaves a border of at least that width. The dialog itself deserves a manual look, to verify that ivQrCode keeps its size and that the captured card scans.

@@ -3,7 +3,8 @@
  * model's subject data, an optional cover bitmap and a QR code for the share link. When one of the
  * three share options is tapped, it renders the card into a bitmap. setupViews runs from init and
  * fills every view, while tag layout is deferred until the list container has been measured.
- * captureView and createQrCode are the drawing helpers behind the card image and the QR image. The
+ * captureView and createQrCode are the drawing helpers behind the card image and the QR image.
+ * bindQrCode requests the QR image at the capture scale, so it stays sharp in the captured card. The
  * callback receives 0, 1 or 2 for the tapped option together with the captured card.
  */
 package com.dalrarix.main.ui.dialog
@@ -25,6 +26,9 @@
 import androidx.fragment.app.FragmentActivity
 import app.res.ColorRes
 import com.google.android.flexbox.FlexboxLayout
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.MultiFormatWriter
+import com.google.zxing.common.BitMatrix
 import com.dalrarix.framework.base.BaseDialog
 import com.dalrarix.framework.base.BaseDialogFragment
 import com.dalrarix.framework.ext.hide
@@ -42,6 +46,12 @@
     val bitmap: Bitmap?,
     var shareCallback: ((Int, Bitmap)->Unit)?
 ) : BaseDialogFragment.DialogBuilder<ShareTopicImageDialog>(act) {
+    private companion object {
+        // How many times larger than its on-screen size the card is captured. The QR code is
+        // drawn at the same scale, so both must keep using this one value.
+        const val CAPTURE_SCALE = 2
+    }
+
     private val binding = LayoutShareTopicImgBinding.inflate(LayoutInflater.from(context))
 
     init {
@@ -109,16 +119,7 @@
 
         // Without a share response, the QR code points at the configured host instead.
         val shareUrl = shareTopicResp?.fullUrl ?: UrlConfig.host("app.example")
-        // The QR code is drawn at 1024 pixels and scaled down to 39 by 38 dp. The 4 dp radius is
-        // applied before scaling, so it shrinks along with the image.
-        val createQrCode = createQrCode(
-            shareUrl,
-            AndroidUtils.dpToPx(39f),
-            AndroidUtils.dpToPx(38f),
-            0,
-            AndroidUtils.dpToPx(4f)
-        )
-        binding.ivQrCode.setImageBitmap(createQrCode)
+        bindQrCode(shareUrl)
         // Each option captures llShare at tap time, so the image matches the card as it is
         // currently laid out; 0, 1 and 2 tell the callback which option was chosen.
         binding.tvWx.setThrottledClick {
@@ -139,6 +140,26 @@
         binding.ivClose.setThrottledClick {
             dismiss()
         }
+    }
+
+    /**
+     * Shows the QR code for [shareUrl] at 39 by 38 dp with a 4 dp corner radius.
+     *
+     * The bitmap holds CAPTURE_SCALE times as many pixels as the screen needs, because captureView
+     * would otherwise enlarge it and blur the modules.
+     */
+    private fun bindQrCode(shareUrl: String) {
+        val qrCode = createQrCode(
+            shareUrl,
+            AndroidUtils.dpToPx(39f) * CAPTURE_SCALE,
+            AndroidUtils.dpToPx(38f) * CAPTURE_SCALE,
+            0,
+            AndroidUtils.dpToPx(4f) * CAPTURE_SCALE
+        )
+        // Raising the density by the same factor keeps the intrinsic size at 39 by 38 dp, so the
+        // extra pixels do not make the view any larger.
+        qrCode.density = qrCode.density * CAPTURE_SCALE
+        binding.ivQrCode.setImageBitmap(qrCode)
     }
 
     private fun addTopicTags(binding: LayoutShareTopicImgBinding) {
@@ -183,7 +204,7 @@
      */
     private fun captureView(view: View): Bitmap {
         // 创建一个更高分辨率的Bitmap来捕获内容
-        val scale = 2f  // 渲染缩放比例
+        val scale = CAPTURE_SCALE.toFloat()  // 渲染缩放比例
         // The bitmap is twice the view's size; for example, a 360×640 view becomes 720×1280.
         val bitmap = Bitmap.createBitmap(
             (view.width * scale).toInt(),
@@ -202,6 +223,15 @@
 
         return bitmap
     }
+
+    /**
+     * Draws [content] as a black QR code on a white rounded background.
+     *
+     * The result is exactly [width] by [height] pixels. The code itself is always square and is
+     * centred in that area. [padding] is the minimum blank space around the code, on top of its
+     * quiet zone, and [radius] is the corner radius of the background; both are in pixels of the
+     * returned bitmap.
+     */
     fun createQrCode(
         content: String,
         width: Int,
@@ -210,16 +240,14 @@
         radius: Int
     ): Bitmap {
         // 生成 QR 码的比特矩阵
-        val multiFormatWriter = com.google.zxing.MultiFormatWriter()
-        // ZXing returns a matrix at least as large as the requested 1024 square, including its
-        // quiet-zone margin.
-        val qrData = multiFormatWriter.encode(content, com.google.zxing.BarcodeFormat.QR_CODE, 1024, 1024)
-
-        // 创建更高分辨率的 Bitmap
-        val highResBitmap = Bitmap.createBitmap(1024, 1024, Bitmap.Config.ARGB_8888)
-        // Everything is drawn on a 1024 square first, so scaling down later smooths the module
-        // edges.
-        val canvas = Canvas(highResBitmap)
+        // Asking for a 0 by 0 image makes ZXing return its smallest matrix: one cell per module,
+        // including the default quiet zone of 4 modules on every side.
+        val qrData = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0)
+
+        // 直接按目标尺寸创建 Bitmap
+        // The finished bitmap is never scaled here, so module edges stay on pixel boundaries.
+        val qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(qrBitmap)
         canvas.drawColor(Color.TRANSPARENT) // 清空背景
 
         // 绘制黑色码点
@@ -231,40 +259,95 @@
         val bgPaint = Paint()
         bgPaint.color = Color.WHITE
         bgPaint.style = Paint.Style.FILL
-        val rect = RectF(0f, 0f, 1024f, 1024f)
-        // The white rounded background covers the whole square, so the finished code is black on
+        bgPaint.isAntiAlias = true
+        val rect = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The white rounded background covers the whole bitmap, so the finished code is black on
         // white rather than on transparency.
         canvas.drawRoundRect(rect, radius.toFloat(), radius.toFloat(), bgPaint)
 
-        // 绘制 QR 码到高分辨率 Bitmap
-        val cellSize = 1024 / qrData.width
-        // With a 1024-wide matrix, cellSize is 1 and each set bit fills one pixel. A larger matrix
-        // would make cellSize 0 through integer division. Padding insets each cell on every side.
-        for (i in 0 until qrData.width) {
-            for (j in 0 until qrData.height) {
-                if (qrData.get(i, j)) {
-                    canvas.drawRect(
-                        (i * cellSize + padding).toFloat(),
-                        (j * cellSize + padding).toFloat(),
-                        ((i + 1) * cellSize - padding).toFloat(),
-                        ((j + 1) * cellSize - padding).toFloat(),
-                        paint
-                    )
+        // 以整数像素绘制 QR 码
+        val codeSize = (minOf(width, height) - padding * 2).coerceAtLeast(0)
+        // Integer division gives every module the same whole number of pixels; the remainder
+        // becomes extra white space around the code.
+        val moduleSize = codeSize / qrData.width
+        if (moduleSize > 0) {
+            val drawnSize = moduleSize * qrData.width
+            drawQrModules(
+                canvas,
+                qrData,
+                (width - drawnSize) / 2,
+                (height - drawnSize) / 2,
+                moduleSize,
+                paint
+            )
+        } else {
+            drawDenseQrCode(
+                canvas,
+                qrData,
+                (width - codeSize) / 2,
+                (height - codeSize) / 2,
+                codeSize,
+                paint
+            )
+        }
+        return qrBitmap
+    }
+
+    /**
+     * Draws the matrix with its top-left corner at ([left], [top]) and [moduleSize] pixels per
+     * module. Neighboring dark modules in a row are drawn as one rectangle.
+     */
+    private fun drawQrModules(
+        canvas: Canvas,
+        qrData: BitMatrix,
+        left: Int,
+        top: Int,
+        moduleSize: Int,
+        paint: Paint
+    ) {
+        for (y in 0 until qrData.height) {
+            var x = 0
+            while (x < qrData.width) {
+                if (!qrData.get(x, y)) {
+                    x++
+                    continue
                 }
-            }
-        }
-
-        // 缩小 Bitmap 到目标分辨率
-        val scaledBitmap =
-            Bitmap.createScaledBitmap(
-                highResBitmap,
-                width,
-                height,
-                true
-            )
-
-        // Filtering is enabled, so neighboring pixels are blended when the 1024 image is reduced
-        // to the target size.
-        return scaledBitmap
+                val runStart = x
+                while (x < qrData.width && qrData.get(x, y)) {
+                    x++
+                }
+                canvas.drawRect(
+                    (left + runStart * moduleSize).toFloat(),
+                    (top + y * moduleSize).toFloat(),
+                    (left + x * moduleSize).toFloat(),
+                    (top + (y + 1) * moduleSize).toFloat(),
+                    paint
+                )
+            }
+        }
+    }
+
+    /**
+     * Fallback for a matrix with more modules than [codeSize] has pixels: draws it at one pixel per
+     * module and shrinks that image with filtering, so no module is dropped entirely.
+     */
+    private fun drawDenseQrCode(
+        canvas: Canvas,
+        qrData: BitMatrix,
+        left: Int,
+        top: Int,
+        codeSize: Int,
+        paint: Paint
+    ) {
+        val source = Bitmap.createBitmap(qrData.width, qrData.height, Bitmap.Config.ARGB_8888)
+        drawQrModules(Canvas(source), qrData, 0, 0, 1, paint)
+        val target = RectF(
+            left.toFloat(),
+            top.toFloat(),
+            (left + codeSize).toFloat(),
+            (top + codeSize).toFloat()
+        )
+        canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        source.recycle()
     }
 }
